The handler for the toggles on the PDF-building screen is harder to maintain than its job warrants. The sequence for a filter toggle (store the flag, rerun the filter, redraw if a view is attached) is written out three times, and the reasons for its order and its null check are explained only in places. The method also opens with six numbered view model variables, of which any one toggle uses at most one. The sequence should live in one place, and each toggle should read as the flag it sets. Nothing should change for users or for callers.

What this handler does is simple: take the checked state, put it in one field of the view model, and for some toggles do a little more. The present lines hide that. The method starts with viewModel, viewModel2, viewModel3, viewModel5, viewModel6 and viewModel7, all declared without a value, and each branch that uses one fills it from the same expression, a cast of activity.getViewModel(). The numbers carry no meaning and do not even follow the action codes: action 3 uses viewModel7 and the default branch uses viewModel6.

The heavier problem is in actions 1, 2 and 3. Each stores its own flag (onlyFavorited, onlyWrong, includeMastered), and then all three do exactly the same thing: call applyFilter, read the view from the view model, and call refreshViews on it if it is not null. Only the field name differs. If the redraw ever needs another step, or the null check has to change, someone must find and alter three copies, and a missed copy gives one checkbox that behaves differently from its neighbours.

The comments show that drift already starting. Action 1 explains why the filter must run after the field is written and what happens when no view is attached. Action 2 has no explanation at all. Action 3 says that it follows the same order as actions 1 and 2, which sends the reader back up to check. A rule that applies to three branches should be stated once, next to the code that carries it out.

So I fetch the view model once, at the top of onCheckedChanged, and move the filter and redraw steps into a private method, applyFilterAndRefresh, which takes that view model. Each filter branch becomes two statements: the assignment and the call. The assignment stays in the branch because it is the one part that really differs, and because it keeps the write visibly ahead of the call. The ordering rule moves to the new method's Javadoc, and the note about a missing view sits beside the null check.

I considered letting the three filter cases share one body, with a nested choice of field inside it. That avoids repeating the call, but it tests the action twice and makes the flat switch harder to scan. I also considered running the filter after the switch for every action. That would be wrong: actions 0 and 5 and the default branch only store their flag, and action 4 only stores its flag and changes a layout's visibility, so they would all gain a filter run and a redraw that they do not do today. A small method called from exactly three branches keeps that distinction plain.

Fetching the view model before the switch is safe because every branch already fetches it before doing anything else, so no action gains a call that it did not make. Action 4 is the one place where the count differs: it calls getViewModel twice, once to write isBusy and once to read it back for the visibility. With a single reference the write and the read go to the same object by construction. I expect the getter simply returns the screen's view model, so this should make no practical difference, but it is the one assumption worth confirming in the activity's base class.

Take action 2 with isChecked true and a view attached. Under the present lines, viewModel3 is fetched, onlyWrong becomes true, applyFilter runs, view3 is not null, and refreshViews is called once. Under the new lines the shared reference is fetched, onlyWrong becomes true, and applyFilterAndRefresh calls applyFilter and then refreshViews once. If the view is null, both forms still run the filter and skip only the redraw. The two casts in front of refreshViews stay as they are, so an unexpected view type fails just as it does now.

Take action 4 with isChecked false. Today isBusy becomes false, is read back through a second fetch, and sectionLayout gets View.GONE; with true it gets View.VISIBLE. The new lines give the same two results. I keep reading viewModel.isBusy for the visibility instead of using isChecked directly, because the comment there ties the layout to that field and the code should go on saying the same thing.

The action codes do not move. The build screen creates this listener with codes 0 to 6, one per checkbox, and 6 reaches the default branch that sets showAnswers, so renumbering or adding a strict case would be a change with no gain here. The constructor and the two public fields also have no part in this. The new method is private and static, since it needs nothing beyond the view model it is given.

Tests should pin the behaviour that the shared method now carries for three toggles at once. For each of actions 1, 2 and 3, with both checked states, the matching flag must already hold the new value when applyFilter runs, and refreshViews must follow exactly once. The same three with a null view must run the filter and not throw. For actions 0, 5 and 6 only the flag should change, with no filter run and no redraw, and action 4 should switch sectionLayout between VISIBLE and GONE.

@@ -30,67 +30,50 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        UDBBuildPDFViewModel viewModel;
-        UDBBuildPDFViewModel viewModel2;
-        UDBBuildPDFViewModel viewModel3;
-        UDBBuildPDFViewModel viewModel5;
-        UDBBuildPDFViewModel viewModel6;
-        UDBBuildPDFViewModel viewModel7;
+        UDBBuildPDFViewModel viewModel = (UDBBuildPDFViewModel) activity.getViewModel();
         switch (action) {
             case 0:
-                viewModel = (UDBBuildPDFViewModel) activity.getViewModel();
                 // Only stored; the filter is not rerun and the screen is not refreshed.
                 viewModel.isPrinting = isChecked;
                 return;
             case 1:
-                viewModel2 = (UDBBuildPDFViewModel) activity.getViewModel();
-                viewModel2.onlyFavorited = isChecked;
-                // applyFilter must run after the field is written so the filtered set reflects the
-                // new flag. refreshViews then shows the new result.
-                viewModel2.applyFilter();
-                BaseView view2 = viewModel2.view;
-                // When no view is attached, the filter is still updated and only the redraw is
-                // skipped.
-                if (view2 != null) {
-                    ((UDBBuildPDFActivity) (UDBBuildPDFView) view2).refreshViews();
-                }
+                viewModel.onlyFavorited = isChecked;
+                applyFilterAndRefresh(viewModel);
                 return;
             case 2:
-                viewModel3 = (UDBBuildPDFViewModel) activity.getViewModel();
-                viewModel3.onlyWrong = isChecked;
-                viewModel3.applyFilter();
-                BaseView view3 = viewModel3.view;
-                if (view3 != null) {
-                    ((UDBBuildPDFActivity) (UDBBuildPDFView) view3).refreshViews();
-                }
+                viewModel.onlyWrong = isChecked;
+                applyFilterAndRefresh(viewModel);
                 return;
             case 3:
-                viewModel7 = (UDBBuildPDFViewModel) activity.getViewModel();
-                viewModel7.includeMastered = isChecked;
-                // Follows the same order as actions 1 and 2: store the flag, rerun the filter,
-                // then redraw.
-                viewModel7.applyFilter();
-                BaseView view = viewModel7.view;
-                if (view != null) {
-                    ((UDBBuildPDFActivity) (UDBBuildPDFView) view).refreshViews();
-                }
+                viewModel.includeMastered = isChecked;
+                applyFilterAndRefresh(viewModel);
                 return;
             case 4:
-                UDBBuildPDFActivity activity4 = activity;
-                ((UDBBuildPDFViewModel) activity4.getViewModel()).isBusy = isChecked;
+                viewModel.isBusy = isChecked;
                 // sectionLayout is shown exactly while isBusy is true.
-                activity4.sectionLayout.setVisibility(((UDBBuildPDFViewModel) activity4.getViewModel()).isBusy ? View.VISIBLE : View.GONE);
+                activity.sectionLayout.setVisibility(viewModel.isBusy ? View.VISIBLE : View.GONE);
                 return;
             case 5:
-                viewModel5 = (UDBBuildPDFViewModel) activity.getViewModel();
                 // Only stored, with no filter rerun or redraw.
-                viewModel5.showCategories = isChecked;
+                viewModel.showCategories = isChecked;
                 return;
             default:
-                viewModel6 = (UDBBuildPDFViewModel) activity.getViewModel();
                 // Reached for any action other than 0 to 5.
-                viewModel6.showAnswers = isChecked;
+                viewModel.showAnswers = isChecked;
                 return;
         }
     }
+
+    /**
+     * Reruns the filter, then redraws the screen with the new result. Call it only after the
+     * changed flag is written, so the filtered set reflects the new value.
+     */
+    private static void applyFilterAndRefresh(UDBBuildPDFViewModel viewModel) {
+        viewModel.applyFilter();
+        BaseView view = viewModel.view;
+        // When no view is attached, the filter is still updated and only the redraw is skipped.
+        if (view != null) {
+            ((UDBBuildPDFActivity) (UDBBuildPDFView) view).refreshViews();
+        }
+    }
 }
